The guide tests can only swipe the guide forwards. The helper that drives the flipper always drags from right to left over the same distance. So nothing checks that a user can swipe back to reread an earlier page, or that a small drag leaves the page alone. A regression in either would pass unnoticed, even though both are everyday ways of handling a page flipper.

Wanted: coverage for swiping back through the guide and for a drag too short to turn a page. Both cases should also confirm that neither one opens the shake screen early or closes the launcher.

Today the guide is exercised by `guideLeadsThroughTheAdPageToTheShake` and `welcomeGuideClosesOnItsThirdPage`. The first one swipes the `ViewFlipper` with `swipeLeft` twice and checks page 2. It then clicks view 101, checks page 3 and the close icon, and waits for `YaoYiYaoActivity`. The second one only clicks 101 and waits. Neither test moves backwards, and neither tries a drag that is not a full swipe.

The cause is the helper itself. `swipeLeft(View v)` hard-codes one gesture: down at x 300, a move to x 200 at 10 ms, up at x 100 at 20 ms, all at y 200, then `host.run(400)`. No other gesture can be produced without copying those three `dispatchTouchEvent` lines. That copying is probably why only the forward direction was ever tested.

I want the gesture to take its start and end as parameters. A new private `swipe(View v, float fromX, float toX)` builds the same three events. The move sits at the midpoint `(fromX + toX) / 2`, so it follows the path. The helper keeps the same 10 ms and 20 ms timestamps, the same y of 200 and the same `host.run(400)`. `swipeLeft` becomes a one-line wrapper, `swipe(v, 300, 100)`, and `swipeRight` is its mirror, `swipe(v, 100, 300)`.

For the existing caller this is an exact match, not just a close one. With `fromX` 300 and `toX` 100 the midpoint is 200, which is the move coordinate the old code used. So the first left swipe in `guideLeadsThroughTheAdPageToTheShake` dispatches DOWN at 300, MOVE at 200, UP at 100 before and after the change. Its assertions therefore keep the meaning they have now.

I also considered adding a direction flag to `swipeLeft`. That would make the name lie. Bare float arguments at every call site would hide intent. Two named wrappers plus one general method read best in the tests. The general method is still there for the one case that needs an odd distance.

The first new test covers swiping back through the guide. It starts the launcher with the "first" extra and swipes left twice, asserting page 2 as the existing test does. It then swipes right twice, asserting page 1 and then page 0. Finally it swipes left twice again back to page 2. At that point it asserts that the launcher is not destroyed and that `host.shown` still holds one entry. From `welcomeGuideClosesOnItsThirdPage` I take it that a launcher started with `host.start` counts as one shown screen. The test then clicks 101, checks page 3, waits for `YaoYiYaoActivity` and asserts that the launcher is destroyed. This ties the back-and-forth path to the same end the forward-only test reaches.

Going back from page 2 to page 0 matters more than a single step back. It shows that a right swipe turns exactly one page each time. It also shows that turning back does not count towards whatever moves the guide on to the shake screen. The `host.shown.size()` check pins that down. If a right swipe were wrongly treated as progress and the app jumped ahead, a second screen would appear in `host.shown`.

The second new test is about a drag that is too short. It uses `swipe(pages, 300, 280)` and then `swipe(pages, 280, 300)`, 20 px each way, and asserts page 0 after each. It then checks that the launcher is not destroyed and that only one screen was shown. The app probably compares the drag distance against some threshold before it flips. A 200 px drag in 20 ms clearly passes today, and 20 px should not. The reverse drag starts on page 0. So if no threshold were applied, the flipper would move to another page, and the assertion on page 0 would catch it.

As a worked example, take the back-swipe test after its first two left swipes, with page 2 shown. Under the present helper there is no way to go back without writing out the touch events by hand. Under the new helpers `swipeRight(pages)` dispatches DOWN at 100, MOVE at 200 at 10 ms and UP at 300 at 20 ms, then runs 400 ms. The test expects `getDisplayedChild()` to go from 2 to 1. For the short drag, `swipe(pages, 300, 280)` dispatches DOWN at 300, MOVE at 290 and UP at 280, and the test expects the child index to stay 0.

Both new tests and both existing guide tests start the launcher the same way. Each one casts the result of `host.start` on an `Intent` for `LauncherMainActivity` that carries a "type" extra. I want a small `startGuide(String type)` helper next to `text`, so the four tests read the same. I use it in the two existing tests too, and this changes nothing there. It builds the same intent with `RuntimeEnvironment.getApplication()` and the same extra, and returns the same cast activity.

Edge cases are mostly about starting state. Both new tests use the "first" type, which is the one the existing test shows to support page turns. I leave the "welcome" type alone, since its test only shows a click on 101 and a 6 s close. I do not assert what a full right swipe on page 0 does. A plain `ViewFlipper` would wrap to the last child, and the app may or may not guard against that. I have no basis to pin either outcome, so the full back swipe stops at page 0 having come from page 1.

`assertFalse` is already imported and is now used. `MotionEvent`, `ViewFlipper`, `Intent` and `RuntimeEnvironment` are imported already. No new imports are needed. The header comment at the top lists how tests drive the app. I add one sentence there saying that the guide tests turn pages by dragging across the flipper in both directions, so the description stays complete. The comment on `guideLeadsThroughTheAdPageToTheShake` stays true as written. The 400 ms comment moves from `swipeLeft` into `swipe`, where the run now happens.

What these tests pin down, then, is the following. A right swipe turns back exactly one page. Turning back and forward again keeps the guide's ending intact. A short drag in either direction leaves the page and the screen stack untouched. No existing check is loosened. Every assertion in the current guide tests stays, and the first left swipe keeps the same touch coordinates and timing as before.

@@ -4,7 +4,8 @@
  * animation, JsMainActivity, and the exit. Tests shape service replies through service.cmd and
  * service.data, and set the starting state with prefs(). They check the screens named in
  * host.shown and the intents collected in host.external. Several tests read the same preferences
- * afterwards to see what the screens stored.
+ * afterwards to see what the screens stored. The guide tests turn its pages by dragging across the
+ * flipper, forwards and back.
  */
 package com.bravanix.jsActivity;
 
@@ -58,6 +59,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Starts LauncherMainActivity on its own with the given "type" extra, as the guide tests do. */
+	private LauncherMainActivity startGuide(String type) {
+		return (LauncherMainActivity) host.start(
+				new Intent(RuntimeEnvironment.getApplication(), LauncherMainActivity.class).putExtra("type", type));
 	}
 
 	@Test
@@ -153,8 +160,7 @@
 		// The "first" extra opens the full guide. Two left swipes reach page 2, id 101 moves to
 		// page 3 with its close icon, and the app then goes to the shake screen on its own,
 		// closing the launcher.
-		LauncherMainActivity launcher = (LauncherMainActivity) host.start(
-				new Intent(RuntimeEnvironment.getApplication(), LauncherMainActivity.class).putExtra("type", "first"));
+		LauncherMainActivity launcher = startGuide("first");
 		ViewFlipper pages = (ViewFlipper) launcher.findViewById(R.id.vf_info_page);
 		swipeLeft(pages);
 		swipeLeft(pages);
@@ -166,13 +172,62 @@
 		assertTrue(launcher.isDestroyed());
 	}
 
+	@Test
+	public void guideCanBeSwipedBackBeforeTheAdPage() {
+		// A right swipe turns back one page, so the guide can be read again. Swiping back and
+		// forth opens no other screen; id 101 on page 2 still leads on to page 3 and the shake.
+		LauncherMainActivity launcher = startGuide("first");
+		ViewFlipper pages = (ViewFlipper) launcher.findViewById(R.id.vf_info_page);
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertEquals(2, pages.getDisplayedChild());
+		swipeRight(pages);
+		assertEquals(1, pages.getDisplayedChild());
+		swipeRight(pages);
+		assertEquals(0, pages.getDisplayedChild());
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertEquals(2, pages.getDisplayedChild());
+		assertFalse(launcher.isDestroyed());
+		assertEquals(1, host.shown.size());
+		launcher.findViewById(101).performClick();
+		assertEquals(3, pages.getDisplayedChild());
+		host.until(YaoYiYaoActivity.class);
+		assertTrue(launcher.isDestroyed());
+	}
+
+	@Test
+	public void aShortDragDoesNotTurnTheGuidePage() {
+		// A drag of 20 px to either side is a touch, not a swipe: the guide stays on its first
+		// page and the launcher stays open.
+		LauncherMainActivity launcher = startGuide("first");
+		ViewFlipper pages = (ViewFlipper) launcher.findViewById(R.id.vf_info_page);
+		swipe(pages, 300, 280);
+		assertEquals(0, pages.getDisplayedChild());
+		swipe(pages, 280, 300);
+		assertEquals(0, pages.getDisplayedChild());
+		assertFalse(launcher.isDestroyed());
+		assertEquals(1, host.shown.size());
+	}
+
 	private void swipeLeft(View v) {
-		// A drag to the left from x 300 to x 100 within 20 ms. The 400 ms run afterwards gives the
-		// flipper time to change pages.
+		// A drag to the left from x 300 to x 100.
+		swipe(v, 300, 100);
+	}
+
+	private void swipeRight(View v) {
+		// The mirror of swipeLeft: a drag to the right from x 100 to x 300.
+		swipe(v, 100, 300);
+	}
+
+	private void swipe(View v, float fromX, float toX) {
+		// A drag along y 200 from fromX to toX within 20 ms, passing the midpoint at 10 ms. The
+		// 400 ms run afterwards gives the flipper time to change pages.
 		long t = android.os.SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+		float midX = (fromX + toX) / 2;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
 		host.run(400);
 	}
 
@@ -180,8 +235,7 @@
 	public void welcomeGuideClosesOnItsThirdPage() {
 		// With the "welcome" extra, one click and 6 s close the launcher without opening any other
 		// screen.
-		LauncherMainActivity launcher = (LauncherMainActivity) host.start(
-				new Intent(RuntimeEnvironment.getApplication(), LauncherMainActivity.class).putExtra("type", "welcome"));
+		LauncherMainActivity launcher = startGuide("welcome");
 		launcher.findViewById(101).performClick();
 		host.run(6000);
 		assertTrue(launcher.isDestroyed());
